The profile settings adapter throws away the row view the list offers for reuse and inflates a fresh layout, with new view lookups, for every row it binds. The list therefore never recycles anything, which is wasteful while scrolling. The adapter also does not tell the list which rows share a layout. Rows should be reused the way a list adapter is expected to reuse them. Spacer, section header and setting rows must each only be reused as the same kind. A reused setting row must look exactly like a freshly built one, whichever setting it showed before.

Today getView starts with an unconditional inflate of R.layout.profile_setting_item and then runs four findViewById calls. The convertView parameter is never read. A comment states this is deliberate, because each branch can then assume layout defaults instead of a recycled row's leftover styling. The adapter also does not override getViewTypeCount or getItemViewType. As far as the list knows, all rows are one type. That is harmless only because nothing is ever reused.

The styling itself falls into three clear shapes. Position 0 is a background-coloured 10dp spacer. A position whose type code equals ProfileSettingItemType.HEADER is an uppercase, bold, bottom-centred caption in a 36dp row. Everything else is a setting row with the arrow visible, light theme colours and a 50dp height. Inside the setting shape the switch makes a few per-item changes. AVATAR raises the height to 80dp, hides the right text and shows the avatar. VERSION_INFO hides the arrow and zeroes its width. CONTACTUS, DELETEACCOUNT and SIGNOUT hide the arrow. These three shapes map directly onto list view types.

So I report three view types: spacer, header and setting, with getViewTypeCount returning a constant 3. getItemViewType mirrors the branch conditions in getView exactly. Position 0 is the spacer whatever its code, a HEADER code is a header, and anything else is a setting row. The list then only hands getView a convertView that was built for the same shape. The header branch and the spacer branch never have to undo each other's gravity, padding, colours or heights. The existing branches can stay as they are, and they keep reapplying their full styling on every bind, which is cheap.

I also considered one view type per ProfileSettingItemType code. That would remove the need for any reset in the setting branch. But getItemViewType must return values from 0 up to the count minus one, and I would be relying on the codes being small and contiguous, which probably holds but is not something this class controls. It would also split the recycling pool into many tiny buckets for a short list. Giving AVATAR its own type is another option. However, VERSION_INFO and the action rows also leave state behind, so a reset is needed anyway. Three types plus an explicit reset is the smaller, more robust choice.

Within the setting type a recycled row can carry five leftovers. The height may still be 80dp from AVATAR, but the existing code already sets lp.height to 50dp before the switch, so that case is covered. I only extend the comment to say so. The right text may be INVISIBLE from AVATAR, so I set it back to VISIBLE. The right text may also still hold a username, phone number or version string from a previous item. The action rows, AVATAR and the default case never set text, so I clear it to an empty string before the switch. That matches what the action-row comment already promises: no right-hand text. The arrow may be INVISIBLE, which the branch already fixes with its first setVisibility(View.VISIBLE) call. It may also have width 0 from VERSION_INFO, and nothing restores that today because nothing needed to.

For the width I record the arrow's layout width once, right after inflation, and keep it with the row. Every setting bind puts that width back before the switch, and VERSION_INFO sets 0 as before. Today VERSION_INFO writes arrow.getLayoutParams().width directly. On a freshly inflated, never-laid-out view that is enough. On a reused view that has already been measured, writing the field alone does not request a new layout. So both directions go through a small helper that writes the width and then calls setLayoutParams with the same object, and it skips the call when the width is unchanged. The avatar needs no extra reset. The existing top-of-method setVisibility(View.INVISIBLE) runs on every bind, and only the AVATAR case turns it back on. A stale bitmap in a hidden avatar is never seen.

To avoid repeated lookups I keep the four views and the original arrow width in a small holder object stored as the row's tag. It is created only on the inflate path. After obtaining the holder I assign the same local names as today: leftTextView, rightTextView, arrow and avatar. The whole switch body, including the phone number formatting and the location-share lookup, then stays untouched. I only replace the one line in VERSION_INFO that touches the arrow width.

The layout-params comment in the spacer branch needs adjusting. Today it explains that getLayoutParams is non-null because the row was inflated with a parent. A recycled row has been attached to the list, so it carries the params the list gave it, and getLayoutParams is still non-null. Calling setLayoutParams with the modified object asks for a new layout, so the height change takes effect on reused rows too. The class comment at the top and the comment that says convertView is ignored both become false, and I rewrite them to describe view types and reuse.

Here is a concrete case. Suppose position 2 is AVATAR and, after scrolling, the list offers that row for a USERNAME position. Under the present lines the offer is ignored and a new 50dp row is inflated. Under the new lines the same view comes back with a height of 80dp, an invisible right text and a visible avatar. The bind hides the avatar and makes the right text visible and empty. It sets the height back to 50dp, and the USERNAME case sets the member's username, or an empty string when there is no member. The result matches a fresh row.

A second case: a VERSION_INFO row, with its arrow at width 0 and invisible, is offered for a GENDER position. The bind makes the arrow visible, restores its recorded width and requests layout. The right text becomes the gender string. Without the width reset that row would show no arrow space even though the arrow is marked visible.

For callers, getItemType keeps its name and behaviour, so the activity that reads the type of a clicked position is unaffected. Test support code that calls getView with a null convertView still gets a freshly inflated row every time. That path is the same as today apart from a tag being set on the view. getCount, getItem and getItemId are unchanged, as are the styling values, colours, sizes and texts.

The view type count must stay fixed for as long as the adapter is attached. It is a constant, so that holds. The one invariant to keep in mind is that getItemViewType and the branches in getView must keep agreeing. If someone later adds a fourth shape to getView, both the constant and getItemViewType need updating. I say so next to the constants.

A test should pin down that getItemViewType returns the spacer type for position 0 even when that position's code is HEADER. It should check that header positions return the header type and that every other position returns the setting type. It should bind an AVATAR row and then pass that view back for a non-avatar setting position, and assert that the right text is visible, the avatar is invisible and the height equals the 50dp pixel value. It should bind VERSION_INFO, reuse the view for another setting, and assert that the arrow is visible with its original width. Finally, it should check that reusing a row for an action row leaves the right text empty.

@@ -2,10 +2,11 @@
  * Builds the rows of a profile settings list from two parallel resource arrays read once in the
  * constructor: one holds item type codes and the other holds titles. getCount and getItem use the
  * title array, while getItemType and getView read the type array at the same position, so both
- * arrays must line up index by index. Each getView call styles a row in one of three ways:
- * position 0 becomes a blank spacer, HEADER types become an uppercase section caption, and every
- * other type becomes a setting row. A setting row's right-hand text comes from the current member,
- * the app version or the location-share label map built by initUsedString.
+ * arrays must line up index by index. Each row is one of three view types that the list recycles
+ * separately: position 0 is a blank spacer, HEADER types are an uppercase section caption, and
+ * every other type is a setting row. getView reuses a recycled row of the same view type and resets
+ * the state that differs between rows of that type. A setting row's right-hand text comes from the
+ * current member, the app version or the location-share label map built by initUsedString.
  */
 package com.vellanex.sobrr.base.adapter;
 
@@ -35,6 +36,16 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * View types reported to the list so that a recycled row only comes back to a getView call
+	 * that styles the same kind of row. getItemViewType must follow the branches in getView, and
+	 * VIEW_TYPE_COUNT must stay equal to the number of types.
+	 */
+	private static final int VIEW_TYPE_SPACER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_SETTING = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Type code per row, read by position alongside titleArray and compared with
 	 * ProfileSettingItemType constants; it must be at least as long as titleArray because getCount
 	 * is based on titles.
@@ -78,16 +89,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors the branches in getView: position 0 is always the spacer whatever its type code,
+	 * HEADER codes are captions and everything else is a setting row, including AVATAR and the
+	 * action rows, whose differences getView resets on each bind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return VIEW_TYPE_SPACER;
+		}
+		return itemTypeArray[position] == ProfileSettingItemType.HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored and a new row is inflated on every call, so each branch below
-		// starts from the layout defaults instead of a recycled row's leftover styling.
-		View view = inflater.inflate(R.layout.profile_setting_item, parent, false);
-		
-		TextView leftTextView = (TextView)view.findViewById(R.id.profile_setting_item_left_textview);
-		TextView rightTextView = (TextView)view.findViewById(R.id.profile_setting_item_right_textview);
-		ImageView arrow = (ImageView)view.findViewById(R.id.profile_setting_item_arrow);
-		RoundedImageView avatar = (RoundedImageView)view.findViewById(R.id.profile_setting_item_avatar);
+		// A convertView handed back by the list has the same view type as this position (see
+		// getItemViewType), so it is reused and only the state that differs between rows of that
+		// type is reset below. A null convertView inflates a new row and looks its views up once.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.profile_setting_item, parent, false);
+			holder = new ViewHolder();
+			holder.leftTextView = (TextView)view.findViewById(R.id.profile_setting_item_left_textview);
+			holder.rightTextView = (TextView)view.findViewById(R.id.profile_setting_item_right_textview);
+			holder.arrow = (ImageView)view.findViewById(R.id.profile_setting_item_arrow);
+			holder.avatar = (RoundedImageView)view.findViewById(R.id.profile_setting_item_avatar);
+			// The layout's own arrow width, restored on reuse after a VERSION_INFO row zeroed it.
+			holder.arrowWidth = holder.arrow.getLayoutParams().width;
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
+		
+		TextView leftTextView = holder.leftTextView;
+		TextView rightTextView = holder.rightTextView;
+		ImageView arrow = holder.arrow;
+		RoundedImageView avatar = holder.avatar;
 		
 		// Hidden by default; only the AVATAR case makes it visible.
 		avatar.setVisibility(View.INVISIBLE);
@@ -101,7 +145,8 @@
 			arrow.setVisibility(View.INVISIBLE);
 			view.setBackgroundColor(SobrrConstants.getSobrrColor(R.color.background));
 			// Inflating with a parent and attachToRoot false gives the row layout params from that
-			// parent, so getLayoutParams is non-null here and its height can be overridden.
+			// parent, and a recycled row keeps the params the list gave it, so getLayoutParams is
+			// non-null here either way and setLayoutParams makes the new height take effect.
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			lp.height = (int)SobrrConstants.dpToPixels(10);
 			view.setLayoutParams(lp);
@@ -121,7 +166,12 @@
 				lp.height = (int)SobrrConstants.dpToPixels(36);
 				view.setLayoutParams(lp);
 			}else{
+				// A recycled setting row may have been AVATAR, VERSION_INFO or an action row, so
+				// undo what those cases change before styling this one.
 				arrow.setVisibility(View.VISIBLE);
+				setArrowWidth(arrow, holder.arrowWidth);
+				rightTextView.setVisibility(View.VISIBLE);
+				rightTextView.setText("");
 				leftTextView.setText(titleArray[position]);
 				leftTextView.setTypeface(FontUtil.getLightTypeFace());
 				leftTextView.setTextColor(SobrrConstants.getSobrrColor(R.color.theme));
@@ -130,8 +180,8 @@
 				rightTextView.setTextColor(SobrrConstants.getSobrrColor(R.color.light_theme));
 				view.setBackgroundColor(SobrrConstants.getSobrrColor(R.color.light_gray));
 				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				// Every non-header row starts at 50dp; the AVATAR case below raises the same
-				// params object to 80dp.
+				// Every non-header row starts at 50dp, which also shrinks a recycled AVATAR row
+				// back; the AVATAR case below raises the same params object to 80dp.
 				lp.height = (int)SobrrConstants.dpToPixels(50);
 				view.setLayoutParams(lp);
 				switch(itemTypeArray[position]){
@@ -174,8 +224,9 @@
 						rightTextView.setText(SobrrConstants.getAppVersion());
 						arrow.setVisibility(View.INVISIBLE);
 						// Zeroing the width as well as hiding the arrow frees its space for the
-						// version text, since INVISIBLE alone still reserves layout room.
-						arrow.getLayoutParams().width = 0;
+						// version text, since INVISIBLE alone still reserves layout room. The
+						// width is restored when the row is reused for another setting.
+						setArrowWidth(arrow, 0);
 						break;
 					case ProfileSettingItemType.CONTACTUS:
 					case ProfileSettingItemType.DELETEACCOUNT:
@@ -206,4 +257,28 @@
 		locationShareNameMap.put(NetworkConstants.BACKEND_LOCATION_SHARE_DISTANCE, distance);
 	}
 	
+	/**
+	 * Sets the arrow's width through setLayoutParams so that an already laid-out, recycled row is
+	 * measured again with the new width.
+	 */
+	private void setArrowWidth(ImageView arrow, int width){
+		ViewGroup.LayoutParams arrowLp = arrow.getLayoutParams();
+		if(arrowLp.width != width){
+			arrowLp.width = width;
+			arrow.setLayoutParams(arrowLp);
+		}
+	}
+	
+	/**
+	 * Views of one inflated row, looked up once and kept as the row's tag, plus the arrow width
+	 * the layout gave it.
+	 */
+	private static class ViewHolder{
+		TextView leftTextView;
+		TextView rightTextView;
+		ImageView arrow;
+		RoundedImageView avatar;
+		int arrowWidth;
+	}
+	
 }
